Feedback typed on the suggestion page survives only as long as the page itself. If the user switches away, takes a call, or the system reclaims the app, the unsent text is gone the next time the page opens. Rotating the screen with an empty field also makes back ask whether to discard an unsubmitted suggestion that was never written. Unsent feedback should come back the next time the page opens. It should be forgotten only after the server accepts it or the user chooses to give it up. A recreated page should not pretend the user edited anything.

Today the only record of what the user has written is the EditText itself and the isSave flag beside it. The text watcher sets isSave to false on every change. The submit callback sets it back to true when UtilityData.CheckResponseString accepts the answer, and onBackPressed uses it to decide between showSaveDialog and a plain super.onBackPressed. That guards the back key and the left title button, since that button calls onBackPressed. It guards nothing else. Pressing home, receiving a call, opening another page on top, or the process being killed in the background all leave through paths that never reach onBackPressed. A killed process takes the text with it.

There is also a quieter flaw in the same flag. When the page is recreated, for example on rotation, the framework restores the EditText's text from the saved state. That restore goes through setText, so the watcher registered in initListener fires and sets isSave to false. It does this even when the saved text is empty and the user never typed anything. From then on back raises "您的意见还未提交，确定要放弃吗？" about nothing. isSave is not part of any saved state, so the page cannot tell a restore from a real edit.

What I want is a small local draft, kept in a named private SharedPreferences file of its own. I write it whenever the page leaves the foreground. I put it back into the field when the page starts fresh. I remove it when the server accepts the submit or when the user presses 放弃 in the discard dialog. Next to that, isSave goes into the instance state so a recreation restores the flag as well as the text.

The point to write the draft is onPause. Every way of leaving the foreground passes through it: home, an incoming call, a page on top, and finish() itself. Writing in onBackPressed would miss exactly the cases that lose text today. Writing on every keystroke from the watcher would also work, but it costs a disk write per character for no gain, because onPause always comes before the process can be killed in the background. So the watcher stays as it is, and only its comment grows to explain the two new paths that reach it.

The draft is stored untrimmed, as typed, so it returns exactly as the user left it. The decision whether to keep it still follows the rules the page already uses. If isSave is true, or the trimmed text is empty, there is nothing worth keeping and any old draft is removed. The emptiness test matches the submit button, which rejects trimmed text shorter than 1 with "不能少于 1 个字哦，我们会为你变好的". A field of spaces therefore leaves no draft, just as it cannot be submitted.

Restoring happens in onCreate after initLayout, initListener and setMyAppTitle, and only when savedInstanceState is null. On a recreation the EditText brings its own text back from the bundle, and restoring the draft as well would only write the same text twice and show the toast twice. On a fresh start I read the draft with a null default and skip it if it is missing or blank. Otherwise I call setText, move the cursor to the end with setSelection, and show a short warning toast so the user knows the text is not new. Because setText runs the watcher, the counter in tv_text_change updates to the trimmed length and isSave becomes false. That is correct: a restored draft is unsubmitted, and back should ask before throwing it away.

Take the text "加载太慢", typed and then left with the home key while the system later reclaims the app. Under the present lines the next visit opens an empty field, the counter shows whatever the layout starts with, and isSave is true. Under the new lines onPause has stored "加载太慢". On the next fresh start the field shows it with the cursor after the last character, the counter reads 4, isSave is false, and back opens the discard dialog.

The discard dialog needs care. onLeftButtonOnclick calls finish(), and finish() leads to onPause. At that moment isSave is still false and the field still holds the text, so onPause would store the draft the user just chose to throw away. So 放弃 now sets isSave to true and removes the draft before finishing, and the later onPause finds nothing to keep. 继续 keeps running no code: the text stays in the field, and any draft stays until the next onPause overwrites it. The comment above showViewTwoButton changes to say so.

The accepted submit needs its own removal too. onResponse already sets isSave to true before finish(). In the ordinary case onPause would then clear the draft by itself. But the request can still be running when the user presses home. In that case onPause has already stored the draft with isSave false. When the answer arrives the page is already paused, and finishing it from there runs no further onPause. So onResponse removes the draft explicitly, right after marking the text submitted. An error response or a cancelled request removes nothing, which is the point: that text was never accepted.

For the instance state I add onSaveInstanceState, which puts isSave into the bundle. I also add onRestoreInstanceState, which first calls super and then reads the flag back, defaulting to the current value. The order matters. super is what restores the view hierarchy, and with it the EditText text and the watcher's isSave = false. Reading the flag only after super undoes exactly that side effect and nothing else. For the empty-field rotation, the present lines leave isSave false and back shows the dialog. The new lines save true, super flips the flag to false, the restore sets it back to true, and back leaves through super.onBackPressed. If the user had typed before rotating, the saved value is false and stays false.

I considered keying the draft by account, since several accounts could share one device. Nothing here exposes the signed-in user, and the draft lives in the app's private storage, so I keep a single key. This is probably acceptable for a feedback box. I also do not expire the draft: it lasts until it is sent or given up, which is what the task asks for. The preference file name, text key and state key are private constants. No server request changes; the URL still encodes the raw field text as before.

Nothing that callers rely on changes. MyInfoActivity still starts the page with a plain Intent, and no extras are needed. onBackPressed keeps its three branches in the same order: cancel the running request, ask when unsubmitted, otherwise leave. A test that presses back after typing still sees the dialog, and one that presses back on an untouched page still sees the page close. The focus listener that hands the field to RecordMethod is untouched. setText from a restore does not move focus, so it does not start RecordMethod. The one visible difference on a clean install is none at all: without a stored draft, a fresh start behaves exactly as now.

Tests should pin down several things. Text typed and then paused is found again on a fresh start, with the counter set to its trimmed length and back raising the dialog. 放弃 leaves no draft behind even though finish() passes through onPause. An accepted response clears the draft both when the page is in front and when it was paused while the request ran. A rejected or cancelled request keeps the draft. Text made only of spaces is never stored. A recreation with an empty field lets back leave without the dialog, while a recreation after typing still asks. Restoring a recreated page shows no draft toast.

@@ -5,9 +5,17 @@
  * on and off and set isSave back to true when the response is accepted. onBackPressed reads both
  * flags: it cancels a running request first, asks for confirmation if the text changed since the
  * last accepted submit, and otherwise leaves.
+ *
+ * Unsubmitted text is kept as a local draft: onPause writes it to private SharedPreferences, a
+ * fresh start of the page puts it back into the field, and an accepted submit or the 放弃 button
+ * of the discard dialog removes it. Across a recreation of the page (rotation, or the system
+ * restoring it with saved state) the field restores its own text and isSave is carried in the
+ * instance state, so the restore does not count as an unsubmitted edit.
  */
 package com.lansario.job.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +49,13 @@
 	// 是否正在加载
 	private Boolean isLoading = false;
 
+	// 未提交草稿的本地存储：文件名与内容键。The text is stored as typed, untrimmed.
+	private static final String DRAFT_PREFS_NAME = "my_suggest_draft";
+	private static final String DRAFT_KEY_TEXT = "suggest_text";
+
+	// Instance state key that carries isSave across a recreation of the page.
+	private static final String STATE_KEY_IS_SAVE = "is_save";
+
 	// 页面启动方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
 		initLayout();
 		initListener();
 		setMyAppTitle();
+
+		// Only a fresh start restores the draft. When the page is recreated the field restores
+		// its own text from the saved state and the draft would only repeat it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	// 初始化控件
@@ -87,7 +108,10 @@
 				}
 				tv_text_change.setText(tmp.length() + "");
 				// Any edit, including deleting everything, marks the content as unsubmitted. Back
-				// will then ask for confirmation until a submit succeeds.
+				// will then ask for confirmation until a submit succeeds. Putting a restored draft
+				// into the field also passes through here, which is intended: a draft is unsubmitted.
+				// When the field restores its own text on recreation, onRestoreInstanceState puts
+				// the previous value of isSave back afterwards.
 				isSave = false;
 			}
 		});
@@ -152,7 +176,8 @@
 	 */
 	public void showSaveDialog() {
 		Utility.CloseKeyBord(MySuggestActivity.this);
-		// Only the left button (放弃) closes the page; the right button (继续) runs no code here.
+		// Only the left button (放弃) closes the page, and it also drops the draft; the right
+		// button (继续) runs no code here, so the text and its draft stay.
 		UtilityAlertDialog.showViewTwoButton(this,
 				"您的意见还未提交，确定要放弃吗？", "放弃", "继续", new UtilityAlertDialog.showViewTwoButtonListener() {
 
@@ -162,6 +187,10 @@
 
 					@Override
 					public void onLeftButtonOnclick() {
+						// The user gives the text up: mark it as handled so onPause does not store it
+						// again while the page finishes, and remove the stored draft now.
+						isSave = true;
+						clearDraft();
 						// 退出界面
 						MySuggestActivity.this.finish();
 					}
@@ -194,6 +223,9 @@
 						// Marking the text as submitted before finishing keeps onBackPressed from
 						// raising the discard dialog.
 						isSave = true;
+						// The draft goes now rather than in onPause: if the page is already in the
+						// background when the answer arrives, finishing it runs no further onPause.
+						clearDraft();
 						CustomToast.makeTextSucess("感谢您的宝贵意见，我们会越来越好哒");
 						// 退出界面
 						MySuggestActivity.this.finish();
@@ -230,4 +262,66 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Leaving the foreground by any route (home key, an incoming call, another page on top, or
+	// finishing) passes through onPause, so the draft is written here rather than only on back.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_SAVE, isSave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text, which runs the text watcher and sets isSave to false
+		// even when nothing had been typed. The saved flag is applied afterwards to undo that.
+		super.onRestoreInstanceState(savedInstanceState);
+		isSave = savedInstanceState.getBoolean(STATE_KEY_IS_SAVE, isSave);
+	}
+
+	/**
+	 * 说明：恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+		if (draft == null || draft.trim().length() < 1) {
+			return;
+		}
+		// setText runs the text watcher, which updates the count and marks the text as
+		// unsubmitted, so back asks before the restored text is thrown away.
+		et_suggest.setText(draft);
+		et_suggest.setSelection(et_suggest.getText().length());
+		CustomToast.makeTextWarn("已为你恢复上次未提交的意见");
+	}
+
+	/**
+	 * 说明：保存未提交的意见草稿
+	 */
+	private void saveDraft() {
+		String suggest = et_suggest.getText().toString();
+		// Submitted text, discarded text and text made only of spaces leave no draft behind.
+		if (isSave || suggest.trim().length() < 1) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, suggest)
+					.apply();
+		}
+	}
+
+	/**
+	 * 说明：删除意见草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
